The live-aid stop log declares two groups of error codes, push errors and disconnect errors, but gives no way to tell which group a value belongs to. Anyone reading a stop record has to copy the number tables and the gaps in them: push codes run 0 to 21 and then jump to 100 and 2201, and disconnect codes are 201 to 206. The class should be able to classify a code as push, disconnect or unknown. This should work both for an int and for the string stored in the error-code slot, including the single-space placeholder.

Today the class does two things. It lays out an eight-slot record, with the timestamp at key 0 and fields at keys 1 to 7, and pre-fills every slot with a single space. It also declares error codes in two commented groups. The code that fills the record writes `clientLogger.getError() + ""` into `LOG_KEY_ERRCODE`, or a space when the logger check fails. So the error slot ends up holding either a decimal number or `" "`. Nothing here says which group that number belongs to.

The comments already explain why this is easy to get wrong. The push group is consecutive only from `MLPublisherOK` (0) to `MLPublisherErrorSwithingAgoraToIJK` (21). After that it jumps to `MLPublisherErrorAudioRender` (100) and `MLPublisherErrorLastPublisherDelayStop` (2201). The disconnect group, 201 to 206, sits inside that gap. A range check written elsewhere, such as "anything below 201 is a push error", would wrongly count 150 as a push code. The class that owns the numbers is the right place to own the membership test too.

I want three static entry points and a small set of category values. `isPushErrorCode(int)` accepts the dense 0 to 21 run by bounds and the two outliers by exact match. `isDisconnectErrorCode(int)` checks 201 to 206 by bounds, which is safe because that group really is dense. `getErrorCategory(int)` returns push, disconnect or unknown. The category values are plain `int` constants in the same `public static final int` style as the codes, placed in their own commented section like the existing groups. I considered an enum, but nothing in the class uses one, and ints match how the codes themselves are passed around.

I also want a `getErrorCategory(String)` overload, because what actually sits in a record is a string. It trims the value, treats null or empty as unknown, and parses with `Integer.parseInt`. It catches `NumberFormatException` and returns unknown. This matters because the constructor fills every slot with `" "`, and the caller writes `" "` again when its logger check fails. Trimming turns that placeholder into an empty string, so it goes to unknown instead of throwing.

The bounds in each check use the declared constants, not literal numbers. That way the ranges follow the names the comments already refer to. `MLPublisherOK` sits in the push group, so `isPushErrorCode(0)` returns true. That matches how the code is grouped, and I say so in the Javadoc so nobody reads the method as "is a failure". Negative numbers and anything above 2201 that is not listed fall to unknown.

Some examples, under the present class and under the new one. An error code of 100 can only be classified today by someone who knows the table. With the change, `getErrorCategory(100)` gives the push category and `getErrorCategory(203)` gives the disconnect category. A value of 150 lies between the push outlier and the disconnect group, and it gives unknown. For strings, `getErrorCategory(" ")` gives unknown, `getErrorCategory("2201")` gives push, and `getErrorCategory("abc")` gives unknown without an exception.

Nothing in the record changes. The constructor still sizes `parmeter` to 8 and fills it with spaces, no key index moves, and the new methods are static and never write to any slot. The existing lines that build a stop record compile and behave as before. Two comments now point at the new helpers: the note that push codes must be matched by exact value, and the note that the two groups never share a number. Both get a short clause so they stay accurate and lead readers to the method that relies on them.

A test should cover the edges of each run: 0 and 21 are push, 22 and 99 are unknown, 100 and 2201 are push. 200 and 207 are unknown, and 201 and 206 are disconnect. It should also check that the string overload gives unknown for null, `""`, `" "` and non-numeric text. Finally, it should check that every declared push or disconnect constant lands in its own category and never in the other, so a later constant added outside the checked bounds shows up at once.

@@ -11,6 +11,12 @@
  */
 
 public class PushLiveAidStopModel extends MomoLogModel {
+    // ----------------------- 错误码分类 START -----------------------
+    public static final int ERROR_CATEGORY_UNKNOWN                      = 0;
+    public static final int ERROR_CATEGORY_PUSH                         = 1;
+    public static final int ERROR_CATEGORY_DISCONNECT                   = 2;
+    // ----------------------- 错误码分类 END -----------------------
+
     // ----------------------- 推流错误码 START -----------------------
     public static final int MLPublisherOK                               = 0;
 
@@ -41,7 +47,8 @@
 
     /**
      * Push-error values are consecutive only from 0 to 21, then jump to 100 and 2201, so code that
-     * maps them should match exact values rather than assume a dense range.
+     * maps them should match exact values rather than assume a dense range; isPushErrorCode
+     * follows this rule.
      */
     public static final int MLPublisherErrorAudioRender                 = 100;
 
@@ -52,7 +59,7 @@
     public static final int MLPublisherErrorDisconnectByMomo            = 201;
     /**
      * Disconnect codes run 201 to 206 and sit between the push-error values 100 and 2201, so the
-     * two groups never share a number.
+     * two groups never share a number and getErrorCategory can tell them apart by value alone.
      */
     public static final int MLPublisherErrorDisconnectByLiveAid         = 202;
     public static final int MLPublisherErrorDisconnectBySocketError     = 203;
@@ -99,4 +106,52 @@
         parmeter[7] = " ";
 
     }
+
+    /**
+     * Returns true when the code belongs to the push-error group, including MLPublisherOK. The
+     * dense run 0 to 21 is checked by bounds, the outliers 100 and 2201 by exact value.
+     */
+    public static boolean isPushErrorCode(int code) {
+        if (code >= MLPublisherOK && code <= MLPublisherErrorSwithingAgoraToIJK) {
+            return true;
+        }
+        return code == MLPublisherErrorAudioRender
+                || code == MLPublisherErrorLastPublisherDelayStop;
+    }
+
+    /**
+     * Returns true when the code belongs to the disconnect-error group, 201 to 206.
+     */
+    public static boolean isDisconnectErrorCode(int code) {
+        return code >= MLPublisherErrorDisconnectByMomo
+                && code <= MLPublisherErrorDisconnectByNetworkChange;
+    }
+
+    /**
+     * Returns ERROR_CATEGORY_PUSH, ERROR_CATEGORY_DISCONNECT or ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(int code) {
+        if (isPushErrorCode(code)) {
+            return ERROR_CATEGORY_PUSH;
+        }
+        if (isDisconnectErrorCode(code)) {
+            return ERROR_CATEGORY_DISCONNECT;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Classifies the text held in the error-code slot. The single-space placeholder, null and
+     * non-numeric text all give ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int getErrorCategory(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ERROR_CATEGORY_UNKNOWN;
+        }
+        try {
+            return getErrorCategory(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
 }
